The edit form has only one test, and it changes nothing but the title. No test replaces a stored photo, adds a photo to an empty slot while editing, or resets a stored photo. Nothing checks what happens when the user backs out of the gallery without choosing an image. Each of these paths writes media Uris into specific slots of a saved detail, so a slot mix-up or a stale Uri would go unnoticed. The suite should cover these photo paths on the edit form, and the cancelled pick on the create form.

The create form's photo handling is tested in some depth. addsADetailWithAGalleryPhotoAndOffersItsCategoryFeed fills slot three and then slot one from the gallery, resets slot one, and checks the stored Uris by media index. The camera test checks slot two through the media store. The edit form gets much less. viewsAndEditsADetailShowingAndKeepingItsPhotos opens it through the view screen's edit action, checks that slot one loads the stored photo and slot two keeps the add-image picture, renames the detail, and checks that the photo Uri at index 0 is unchanged. No test changes a photo while editing.

That gap matters because editing is where a stored media list meets new picks. A stored detail from storeDetail has a media list with exactly one item, at index 0. An edit that picks into slot three has to grow that list, or at least place the new Uri at index 2, without disturbing index 0. Replacing the photo in slot one has to overwrite index 0 rather than append. A reset has to clear index 0. Any of these could go wrong while the title-only edit test still passes.

The cancelled gallery pick is a separate gap. Every gallery use in the file hands back RESULT_OK with a file Uri as data. A user who backs out of the picker produces RESULT_CANCELED with a null intent. The form should leave the slot showing the add-image picture and save no Uri for it. Today no test sends that result, so a handler that reads the data without checking the result code, or that marks the slot as filled anyway, would only show up in use.

I plan four new tests, plus helpers so they don't repeat the same ten lines. The first helper opens a stored detail's form the way a user does. It stores a disaster and one detail with a given photo, starts ViewDetailActivity with getStartIntent for that detail's id, picks action_edit from the toolbar menu, and returns the opened ManageDetailActivity. I go through the view screen rather than building an edit-mode intent directly. The existing edit test takes that path, so the form is known to load correctly from it. The only ManageDetailActivity intent factory called in the file is createManageDetailIntent with DetailMode.CREATE and a disaster id, and I would be guessing what the edit mode expects as its id argument. The helper is an instance method like startCreating, because it sets disasterId and calls storeDetail.

The second helper saves an edited form and leaves it through the category info dialog's negative button, then idles. The existing edit test does the same save click and negative click inline, and theCategoryInfoDialogsNegativeButtonClosesTheForm shows that the negative button only finishes the form and starts no feed. I pick the negative button so no feed intent is left queued on the shadow activity. I leave the existing test's inline version alone, since it ends with close back to the details list, which the new tests don't need.

The third helper covers the gallery round trip. Right now that sequence sits inline in the first test's loop: pickImage with option 1, a check that the started intent is ACTION_OPEN_DOCUMENT, and receiveResult with RESULT_OK and the photo's file Uri. The new edit tests need the same three steps, so I move them into a static helper and call it from the loop. The loop keeps every check it had. The action assertion moves into the helper, and the loadedImage check stays in the loop. The comment about the result carrying the file Uri moves with the code it describes. This is the only change to an existing test, and it loosens nothing.

The first new test covers the cancelled pick. It starts the create form and opens the gallery on slot two. It asserts that the started intent is ACTION_OPEN_DOCUMENT, so it is clear a pick really began, and then returns RESULT_CANCELED with a null intent. After an idle, slot two's drawable must still have been created from R.mipmap.add_image. The form is then filled and saved with category position 3, and the stored detail, read through the disaster, must have category Food. The saved detail's media items must each have a null Uri. I check every item rather than index 1, because I don't know whether a never-filled slot gets an item at all. The reset case in the first test shows the form stores an item with a null Uri for a slot it handled. Iterating the list holds either way, and it still fails if the cancel leaks any Uri into the detail.

The next test replaces a stored photo. startEditing gets a temp PNG's file Uri, and the test waits with loadedImage for slot one to receive any drawable, passing null as before. That drawable is kept. A second photo is then picked into slot one through the gallery, and loadedImage is called with the kept drawable, so the check needs a different drawable object to appear. The two files have the same bytes but different Uris, so Picasso treats them as two requests. After saving, the form is finishing, and readDetail(1) holds the replacement's Uri at media index 0. For example, with the original at a path like /tmp/photo123.png and the replacement at /tmp/photo456.png, index 0 reads file:///tmp/photo123.png before this edit and file:///tmp/photo456.png after it. A form that ignored the new pick would keep the first value and fail the check.

The third new test adds a photo to the empty third slot while editing. It waits for slot three's new drawable the same way the create test does, then saves. Index 0 must still equal the original Uri, and index 2 must hold the added photo's Uri. Before the edit the stored list has a single item, so get(2) would throw. After a correct save it has to reach index 2, matching the slot-index mapping the first test already pins down for creation.

The fourth new test resets a stored photo. It first waits for slot one's stored photo to load. Without that wait, Picasso's delayed load of the original image could land after the reset and replace the add-image picture, making the resource check flaky. Option 2 on slot one must then show R.mipmap.add_image again, and after saving, readDetail(1) must report a null Uri at index 0. That matches the create-form reset, which leaves a null-Uri item at index 0.

The new tests rely on the same assumptions as the existing ones. Details in a fresh store get id 1, as the existing edit and camera tests assume. photoFile's relative source path needs the module root as working directory. Picasso's loads are driven by the sleep-and-idle loop in loadedImage. I add no graphics-mode or shadow configuration, because only the camera path needs native decoding, and these tests use the gallery and reset options only.

Nothing outside the test class changes, and no names other files use are touched. The header comment lists what the helpers do, so I extend it to mention opening a stored detail's form through the view screen's edit action. Media, File, Drawable, AlertDialog and ShadowDialog are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers a disaster's detail screens: the list, the create and edit form, the read-only view, and
  * the detail domain behind them. The helpers store a disaster and details that each hold one photo
- * in media slot 0, start screens, and pick images through each slot's option dialog. photoFile
+ * in media slot 0, start screens, open a stored detail's form through the view screen's edit
+ * action, and pick images through each slot's option dialog. photoFile
  * copies a real PNG, so image loads have data to decode, and loadedImage polls until Picasso fills
  * a view. For the camera path, a ContentProvider registered under the media store authority
  * answers the app's calls. An Environment shadow points public storage at a folder that does not
@@ -123,6 +124,15 @@
         return shadowOf(manage).getNextStartedActivityForResult();
     }
 
+    /** Picks photo into slot through the gallery option and hands it back as the gallery would. */
+    private static void galleryPick(Activity manage, int slot, File photo) {
+        ShadowActivity.IntentForResult gallery = pickImage(manage, slot, 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        // The gallery result carries the photo's file Uri as its data, the way an
+        // ACTION_OPEN_DOCUMENT pick returns it.
+        shadowOf(manage).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /**
      * Waits for Picasso to put an image into the view, or gives up after five seconds. The clock
      * moves on too, for Picasso's delayed batches.
@@ -175,6 +185,25 @@
     }
 
     /**
+     * Stores a disaster and one detail holding photo, and opens that detail's form the way a user
+     * does: through the view screen's edit action.
+     */
+    private ManageDetailActivity startEditing(String photo) {
+        disasterId = storeDisaster("Spring flood", "Basement under water");
+        int id = storeDetail("Wet carpet", photo).getId();
+        ViewDetailActivity view = start(ViewDetailActivity.class, ViewDetailActivity.getStartIntent(application(), id));
+        clickMenu(view, R.id.detail_toolbar, R.id.action_edit);
+        return open(view, ManageDetailActivity.class);
+    }
+
+    /** Saves the form and leaves it through the category info dialog's negative button. */
+    private static void saveAndClose(Activity manage) {
+        click(manage, R.id.add_detail_save);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Checks that the next started activity is the feed screen with the expected feed and title
      * extras, for example the feed carpets-floors with the title Carpets & Floors.
      */
@@ -202,11 +231,7 @@
         for (int slot : new int[]{R.id.detail_image_three, R.id.detail_image_one}) {
             ImageView view = (ImageView) manage.findViewById(slot);
             Drawable placeholder = view.getDrawable();
-            ShadowActivity.IntentForResult gallery = pickImage(manage, slot, 1);
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
-            // The gallery result carries the photo's file Uri as its data, the way an
-            // ACTION_OPEN_DOCUMENT pick returns it.
-            shadowOf(manage).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            galleryPick(manage, slot, photo);
             assertTrue(loadedImage(view, placeholder) != placeholder);
         }
         // Option 2 resets slot one to the add-image picture.
@@ -228,6 +253,25 @@
         idle();
         assertTrue(manage.isFinishing());
         assertOpensFeed(manage, "carpets-floors", "Carpets & Floors");
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSlotEmpty() {
+        ManageDetailActivity manage = startCreating();
+        ShadowActivity.IntentForResult gallery = pickImage(manage, R.id.detail_image_two, 1);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.intent.getAction());
+        // Backing out of the gallery returns no data at all.
+        shadowOf(manage).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(R.mipmap.add_image, shadowOf(((ImageView) manage.findViewById(R.id.detail_image_two)).getDrawable()).getCreatedFromResId());
+
+        // The form still saves, and no media item of the stored detail holds a Uri.
+        fillAndSave(manage, "Freezer", 3, "Spoiled food");
+        Detail stored = new DisasterDomain(application()).readDisaster(disasterId).getDetails().get(0);
+        assertEquals("Food", stored.getCategory());
+        for (Media item : stored.getMediaItems()) {
+            assertNull(item.getUri());
+        }
     }
 
     @Test
@@ -285,6 +329,53 @@
     }
 
     @Test
+    public void editingReplacesAStoredPhotoFromTheGallery() throws Exception {
+        ManageDetailActivity manage = startEditing(Uri.fromFile(photoFile()).toString());
+        ImageView slot = (ImageView) manage.findViewById(R.id.detail_image_one);
+        Drawable stored = loadedImage(slot, null);
+
+        File replacement = photoFile();
+        galleryPick(manage, R.id.detail_image_one, replacement);
+        assertTrue(loadedImage(slot, stored) != stored);
+        saveAndClose(manage);
+
+        assertTrue(manage.isFinishing());
+        // In a fresh store the only detail has id 1; its first slot now holds the replacement.
+        assertEquals(Uri.fromFile(replacement).toString(), new DetailDomain(application()).readDetail(1).getMediaItems().get(0).getUri());
+    }
+
+    @Test
+    public void editingAddsAPhotoToAnEmptySlotAndKeepsTheStoredOne() throws Exception {
+        String original = Uri.fromFile(photoFile()).toString();
+        ManageDetailActivity manage = startEditing(original);
+        ImageView slot = (ImageView) manage.findViewById(R.id.detail_image_three);
+        Drawable placeholder = slot.getDrawable();
+
+        File added = photoFile();
+        galleryPick(manage, R.id.detail_image_three, added);
+        assertTrue(loadedImage(slot, placeholder) != placeholder);
+        saveAndClose(manage);
+
+        // The third slot is media index 2, and the stored photo stays at index 0.
+        Detail stored = new DetailDomain(application()).readDetail(1);
+        assertEquals(original, stored.getMediaItems().get(0).getUri());
+        assertEquals(Uri.fromFile(added).toString(), stored.getMediaItems().get(2).getUri());
+    }
+
+    @Test
+    public void editingCanResetAStoredPhoto() throws Exception {
+        ManageDetailActivity manage = startEditing(Uri.fromFile(photoFile()).toString());
+        ImageView slot = (ImageView) manage.findViewById(R.id.detail_image_one);
+        // The stored photo is allowed to load first, so a late load cannot cover the reset.
+        loadedImage(slot, null);
+        pickImage(manage, R.id.detail_image_one, 2);
+        assertEquals(R.mipmap.add_image, shadowOf(slot.getDrawable()).getCreatedFromResId());
+        saveAndClose(manage);
+
+        assertNull(new DetailDomain(application()).readDetail(1).getMediaItems().get(0).getUri());
+    }
+
+    @Test
     public void theDetailScreenShowsTheStoredPhotosInTheirSlots() throws Exception {
         disasterId = storeDisaster("Spring flood", "Basement under water");
         File photo = photoFile();
